KSLog is the logger the rest of the app calls when something has gone wrong, but its error path is the weakest part. Passing a null message to d/e/i/v/w crashes the caller, because the platform's Log rejects null messages. There is no way to attach an exception to an error or warning, so stack traces are lost. printHex silently prints nothing for a null buffer, and prints a confusing empty table for an empty one. The logger should never throw, should keep exception details, and should say plainly when a dump has nothing to show.

KSLog wraps android.util.Log behind a global FLAG. Each of d, e, i, v and w checks `KSLog.FLAG == true` and then passes TAG and message straight to the matching Log method. printHex checks `KSLog.FLAG & message != null & stream != null`. Only when all three hold does it log a header line of the form "> [message] Nbyte" and call printBytes, which draws a sixteen-column table.

The first problem is what happens with a null message. The platform's Log methods do not accept one. The native println path throws a NullPointerException with "println needs a message". So `KSLog.e("Net", resultString)` where resultString happens to be null takes down the caller, and it does so at exactly the moment the caller is trying to report a failure. A logging wrapper that exists to be sprinkled through business code, and that can be switched off for release, should not be a source of crashes. Turning FLAG off hides the bug in release, which makes it worse: it only fails while someone is debugging.

The second problem is that e and w take only a string. A caller that catches an exception has to choose between logging `ex.getMessage()`, which loses the stack trace and may itself be null, and bypassing KSLog for the platform Log. The second choice escapes the FLAG switch that the class comment says projects rely on to silence logging. The platform already has `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`. The wrapper just does not expose them.

The third problem is printHex. Because of the combined condition, a null stream produces no output at all. When a developer dumps a received buffer and it turns out to be null, that absence is the most important fact, and it is reported as silence. The same happens with a null label: a perfectly good buffer is not dumped because the caption is missing. An empty array has the opposite issue. For `printHex("empty", new byte[0])` today the header is "> [empty] 0byte". printBytes then prints its two column header lines, computes row = 0, and runs the loop once with length = min(16, 0) = 0. The `while (slack >= length)` padding loop runs for slack 16 down to 0, so the row is "> " followed by seventeen groups of three spaces, 51 spaces in all. The result looks like a table whose contents went missing.

For the null message I want one small private helper that returns the message unchanged when it is non-null, and the string "null" otherwise. Every public entry point uses it. I considered `String.valueOf(message)`. It gives the same text, but readers often confuse it with the char[] overload, and a named helper with a comment explaining why it exists is clearer. I prefer "null" over something like "(no message)" because it is what string concatenation would have produced. It is also unambiguous in logcat and does not pretend to be a sentence.

I also considered catching the NullPointerException around each Log call instead of normalising the message. That would also swallow unrelated failures and costs an exception on every null. Normalising up front is cheaper and states the intent. I leave the TAG alone. The platform accepts a null tag on the path these methods use, and changing tags would alter how existing log filters match.

For exceptions I add two overloads, `e(String, String, Throwable)` and `w(String, String, Throwable)`, in the same Javadoc style as the existing methods. Error and warning are the levels where a caught exception belongs. Adding the same overload to d, i and v would only widen the surface without serving this purpose. Each overload checks FLAG exactly as the existing methods do, so silencing the library still silences these. When the Throwable is null I call the two-argument Log method rather than passing null through. That way a caller who writes `KSLog.e(TAG, "failed", lastError)` with no error yet gets the plain message and nothing odd appended. The existing two-argument e and w keep their signatures, so every current call site compiles and behaves as before for non-null messages.

printHex I restructure with early returns instead of the non-short-circuit `&` chain. If FLAG is off, nothing happens, as today. If the stream is null, it logs a warning on the same "kslog" tag, "> [label] stream is null", and returns. I use warning rather than verbose because a null buffer where one was expected is a problem, not routine output. If the stream is empty, it logs the usual header "> [label] 0byte" and skips the table, since there is nothing to tabulate. Otherwise it logs the header and calls printBytes exactly as now. The label always passes through the null helper, so a null caption yields "> [null] 16byte" followed by the dump instead of nothing.

Here are two concrete cases. `KSLog.e("Net", null)` currently throws NullPointerException out of the Log call. Afterwards it logs "null" at error level under the tag "Net". `KSLog.printHex("resp", null)` currently logs nothing. Afterwards it logs "> [resp] stream is null" at warning level under the tag "kslog". A normal call such as `printHex("resp", new byte[]{0x41})` produces the same header "> [resp] 1byte" and the same table as today, because the header text and printBytes are unchanged for non-empty input.

The visible behaviour changes are deliberate and limited to cases that either crashed or printed nothing useful. Null messages no longer throw. printHex now writes output for a null stream or a null label where it used to be silent. An empty array no longer produces the column header and blank row. The printHex Javadoc currently only says it prints a byte array, so I extend it to describe the null and empty cases. The new helper and overloads get comments of their own.

I leave printBytes alone apart from no longer being reached with an empty array. It keeps its own FLAG check. Its treatment of full sixteen-byte multiples and of high bytes in the character column is a separate matter and not about error reporting, so this change does not touch it.

Since printHex now returns before printBytes for empty input, printBytes is only ever called with at least one byte from this class. That is its only caller, as it is private. The row calculation and padding inside it therefore never see count = 0 any more, though a count that is a multiple of sixteen still ends in a fully blank row.

Tests, probably with a shadowed or mocked Log, should pin these cases. Each of d, e, i, v and w with a null message must not throw and must deliver "null". The e and w overloads with a real Throwable must forward it, and with a null Throwable must log only the message. Everything must stay silent when FLAG is false. printHex with a null stream must emit exactly one warning containing the label and "stream is null". With an empty array it must emit only the "0byte" header. With a null label and a non-empty array it must still dump the bytes under "[null]". The existing non-null paths should produce identical calls to before.

@@ -14,6 +14,18 @@
 
 	private KSLog() {
 		;
+	}
+
+	/**
+	 * 로그 메시지가 null이면 "null" 문자열로 바꿔준다.<br>
+	 * android.util.Log는 null 메시지를 받으면 NullPointerException을 던지므로,
+	 * 로그 호출 때문에 호출한 쪽이 죽지 않도록 모든 출력 메소드에서 사용한다.
+	 *
+	 * @param message 로그 메시지
+	 * @return null이 아닌 로그 메시지
+	 */
+	private static String nonNull(String message) {
+		return (message == null) ? "null" : message;
 	}
 
 	/**
@@ -91,7 +103,7 @@
 	 */
 	public static void d(String TAG, String message) {
 		if (KSLog.FLAG == true) {
-			Log.d(TAG, message);
+			Log.d(TAG, nonNull(message));
 		}
 	}
 
@@ -104,7 +116,25 @@
 	 */
 	public static void e(String TAG, String message) {
 		if (KSLog.FLAG == true) {
-			Log.e(TAG, message);
+			Log.e(TAG, nonNull(message));
+		}
+	}
+
+	/**
+	 * Error 레벨 로그를 예외의 stack trace와 함께 출력한다.<br>
+	 * KSLog.e( string, throwable );
+	 *
+	 * @param	TAG - 태그명
+	 * @param 	message - 로그 메시지
+	 * @param 	tr - 함께 출력할 예외 (null이면 메시지만 출력한다)
+	 */
+	public static void e(String TAG, String message, Throwable tr) {
+		if (KSLog.FLAG == true) {
+			if (tr == null) {
+				Log.e(TAG, nonNull(message));
+			} else {
+				Log.e(TAG, nonNull(message), tr);
+			}
 		}
 	}
 
@@ -117,23 +147,35 @@
 	 */
 	public static void i(String TAG, String message) {
 		if (KSLog.FLAG == true) {
-			Log.i(TAG, message);
+			Log.i(TAG, nonNull(message));
 		}
 	}
 
 	/**
 	 * byte[]를 16진수 문자열 형태로 출력한다.<br>
 	 * 로그는 고정된 tag로 verbose 레벨로 출력된다.<br>
+	 * stream이 null이면 출력을 생략하지 않고 warning 레벨로 "stream is null"을 출력하며,
+	 * 길이가 0이면 크기만 출력하고 표는 출력하지 않는다.<br>
 	 * KSLog.printHex( tag , byte );
 	 *
-	 * @param	message - 로그 메시지
+	 * @param	message - 로그 메시지 (null이면 "null"로 출력)
 	 * @param 	stream - raw byte
 	 */
 	public static void printHex(String message, byte[] stream) {
-		if (KSLog.FLAG & message != null & stream != null) {
-			Log.v("kslog","> ["+message+"] "+ stream.length  + "byte");
-			KSLog.printBytes(stream);
-		}
+		if (KSLog.FLAG != true) {
+			return;
+		}
+
+		if (stream == null) {
+			Log.w("kslog","> ["+nonNull(message)+"] stream is null");
+			return;
+		}
+
+		Log.v("kslog","> ["+nonNull(message)+"] "+ stream.length  + "byte");
+		if (stream.length == 0) {
+			return;
+		}
+		KSLog.printBytes(stream);
 	}
 
 	/**
@@ -145,7 +187,7 @@
 	 */
 	public static void v(String TAG, String message) {
 		if (KSLog.FLAG == true) {
-			Log.v(TAG, message);
+			Log.v(TAG, nonNull(message));
 		}
 	}
 
@@ -158,7 +200,25 @@
 	 */
 	public static void w(String TAG, String message) {
 		if (KSLog.FLAG == true) {
-			Log.w(TAG, message);
+			Log.w(TAG, nonNull(message));
+		}
+	}
+
+	/**
+	 * Warning 레벨 로그를 예외의 stack trace와 함께 출력한다.<br>
+	 * KSLog.w( string, throwable );
+	 *
+	 * @param	TAG - 태그명
+	 * @param 	message - 로그 메시지
+	 * @param 	tr - 함께 출력할 예외 (null이면 메시지만 출력한다)
+	 */
+	public static void w(String TAG, String message, Throwable tr) {
+		if (KSLog.FLAG == true) {
+			if (tr == null) {
+				Log.w(TAG, nonNull(message));
+			} else {
+				Log.w(TAG, nonNull(message), tr);
+			}
 		}
 	}
 }
